The continue button can never get past the check when the list holds no entry that needs a date and time, for example only ids -2 and -3, or no entries at all. Nothing checks it, so the result stays at its initial false and the "Please enter all date & time" alert shows every time. The user is stuck on a screen with nothing to fill in. Such a list should pass the check and be submitted.

The continue-button branch of onClick walks the vaccines list and, for every entry whose id is neither -2 nor -3, sets hasAllTimes to true when the note is non-empty. It sets it to false and breaks out of the loop when the note is empty. The field is never set before the loop. The comment on it says so: "It is not reset before a check, so when no entry needs a time it keeps its earlier value, which is false until some check sets it." The outcome of a check therefore depends on history whenever no entry reaches the inner condition.

Take ids [-2, -3]. Both are skipped, hasAllTimes keeps its initial false, and the alert appears. Nothing in the list can be given a time, so every tap fails the same way and the screen is a dead end. An empty list behaves identically. Now take ids [7, -2, 9] with notes ["3/4/<year> 09:05 PM", "", ""]. Id 7 sets true, -2 is skipped, and 9 sets false and breaks, so the alert shows. That case is already correct and has to stay correct.

The check means "no entry that needs a time is missing one", and that holds trivially for a list with nothing to check. The natural form is to assume success and look for the first counterexample. I set hasAllTimes to true at the start of each check. The loop then only turns it false, and breaks, on an entry that is not -2 or -3 and has an empty note. This also removes the redundant true assignment on every filled entry. I keep the field public and its declared initial value, since other code may read it. Only the value a check leaves behind changes. I considered special-casing the empty or all-skipped list before the loop, but that adds a second branch for something the plain assume-then-disprove loop already handles.

With the new lines, [-2, -3] finishes the loop with hasAllTimes true. The task runs, and buildSubmitJson sends {"side_effect":[],"vaccines":[]}, because it leaves -2 and -3 out. The payload shape is unchanged. [7, -2, 9] with the notes above still ends false at id 9 and shows the alert. An id -4 entry is not excluded by the check, so a lone -4 with an empty note still fails, as it does today. A -4 with a note now passes even on a first tap. It did before too, because the filled note set true.

Both comments describing the old behaviour need updating: the field's comment about keeping the earlier value, and the example comment inside the loop. A test should cover three cases. A list of only ids -2 and -3 should pass the check and start the submit. A list with one unfilled regular id should show the alert. And after a failed check, filling that note should let the next tap pass.

@@ -50,8 +50,8 @@
     private RecyclerView recyclerView;
     public VaccineTimeAdapter adapter;
     /**
-     * Result of the last continue-button check. It is not reset before a check, so when no entry
-     * needs a time it keeps its earlier value, which is false until some check sets it.
+     * Result of the last continue-button check. Each check starts from true and turns it false at
+     * the first entry that still needs a time, so a list with no such entry passes.
      */
     public boolean hasAllTimes = false;
 
@@ -185,19 +185,18 @@
                 closeMenu();
                 break;
             case R.id.continueButton:
-                // Every entry except ids -2 and -3 needs a date and time
+                // Every entry except ids -2 and -3 needs a date and time. The check starts from
+                // true, so a list with no such entry (for example only ids -2 and -3) passes.
+                hasAllTimes = true;
                 for (int i = 0; i < vaccines.size(); i++) {
                     currentVaccine = vaccines.get(i);
-                    // For ids [7, -2, 9] with notes ["3/4/<year> 09:05 PM", "", ""], id 7 sets
-                    // true, -2 is skipped, and 9 sets false and breaks, so the alert shows.
+                    // For ids [7, -2, 9] with notes ["3/4/<year> 09:05 PM", "", ""], id 7 is
+                    // filled, -2 is skipped, and 9 sets false and breaks, so the alert shows.
                     if (currentVaccine.getId() != -2 &&
-                            currentVaccine.getId() != -3) {
-                        if (!currentVaccine.getNote().equals("")) {
-                            hasAllTimes = true;
-                        } else {
-                            hasAllTimes = false;
-                            break;
-                        }
+                            currentVaccine.getId() != -3 &&
+                            currentVaccine.getNote().equals("")) {
+                        hasAllTimes = false;
+                        break;
                     }
                 }
 
